When an outbound operation covers documents from several categories, nothing tells the calling code what became of each one. A category with no XML application info, or whose info has no folder path, is passed over silently. If adding documents throws, nothing on the operation says which category failed. The folder-name property keeps only the most recent success. Code holding the operation should be able to ask, per category, whether support documents were added and, if not, why, and to list the categories left without them. Which documents get added, when categories are retried, and which exceptions surface must stay as they are.

The heart of this class is one block inside getGrammarAndSupportDocs. For a category that is not yet in the map of handled categories, it asks the XML application factory for info, takes the folder path and grammar name from it, and adds the support documents when the path is not empty. Only then does it write the category into the XML_Application_Folder_Name property and into the map. Every other result ends in no action at all.

That silence is the gap. A null info and an info with an empty path look identical from outside, because both leave grammarPath empty and fall past the same check. Yet they mean different things to whoever configures the system: in the first case no application info was found for the category, in the second there is info but it leads to no folder. Someone who finds an export without its support documents has nothing on the operation to start from.

The positive side is thin as well. XML_Application_Folder_Name is overwritten for each newly handled category, so an operation spanning several keeps only the last. The map does hold all the handled ones, but its key is a private field, so reading it from elsewhere means relying on a string that the class never offers. And when the lookup or the adding throws, the category stays out of both places.

I want one outcome per category, recorded where the decision is made. Four values cover it: documents added, no application info, no folder path, and failed. An enum nested in this class suits that better than a boolean, since the two quiet cases are the ones worth telling apart, and better than message strings, which callers would have to compare by text.

One tempting shortcut is to put these values into the existing map in place of Boolean.TRUE. I reject it because that map's keys decide what is skipped: containsKey is the only question asked of it. Storing a category without a folder there would stop it from being looked up again for the next node, and that is a change in behaviour nobody wants here. Other code may also read that property, which I would have to check. A second property, used only for outcomes, leaves the first with exactly its present meaning.

To make the outcome a plain value, I move the lookup and the adding into a private method that returns it. Null info returns early with one value, an empty path with another, and the normal route adds the documents, sets the folder-name property and reports success. The order of calls stays as it is: info, then path, then grammar name, then the path check, then the adding, then putString. A null grammar name is still handed on untouched, as it is today.

Failure needs some care. I start the local outcome at FAILED, call the new method inside a try, and store whatever the local holds in a finally block. If anything throws, the assignment never happens, FAILED is stored, and the exception continues without being caught or wrapped. The map of outcomes is fetched, and created if need be, before the try. The finally block therefore does nothing but a put on a map already in hand, so in practice it does not replace the original exception with one of its own.

Take a category "C" whose info has the path "/apps/c" and the grammar "c.dtd". Today the documents are added, the folder-name property becomes "C", and the map gains "C" with TRUE. With the new code all of that still happens, and the outcomes also hold "C" as ADDED. A second node with "C" is stopped by containsKey in both versions, so that outcome is never touched again.

Now take a category "D" for which the factory returns null. Today grammarPath stays null, the check fails, and the operation carries no trace of "D". With the new code "D" is recorded as NO_APPLICATION_INFO, is still absent from the handled map, and is looked up afresh for the next node that has it. If that later lookup does find a folder, the stored value changes to ADDED. The record thus describes the latest attempt, and I say so in its comment.

An empty or null category never reaches this block, so it gets no outcome and the comment saying the properties stay untouched remains true. Nodes that execute filters out before calling the method are not recorded either. I think that is right: the question being answered concerns categories whose folder was sought, and a list padded with deliberately ignored nodes would be harder to read.

For reading, I add two public static methods that take the operation. Static is the sensible choice because the answer lives in the operation's properties and not in the action object, which a caller probably never holds. One returns the whole picture as an unmodifiable copy, so a caller cannot disturb the bookkeeping and a later node cannot alter what the caller is already looking at. The other returns just the categories whose outcome is anything but ADDED, which is the question most people will start with. Both give an empty result when nothing has been recorded, and neither creates the property merely by being asked.

I use a LinkedHashMap for the outcomes so that categories come back in the order in which they were first met. Replacing the value of an existing key does not move it, so a retry leaves the order alone. Both readers declare DfException, in line with the method that already works with the same properties. One effect is noticeable from outside: the operation's properties gain an entry as soon as a category is sought. Code that walks all the properties would meet it, though I consider that unlikely to matter.

Two comments need attention. The header says that every constructor and method call reports to TracingAspect, and the new helpers and readers do not, so it has to name the constructor and the two methods that do. I leave the new methods untraced on purpose: the private one runs inside the traced getGrammarAndSupportDocs, and the readers only copy a map. The comment on getGrammarAndSupportDocs should also mention the outcome and its behaviour on failure.

Tests should pin each of the four outcomes with a stubbed factory, and check that the handled map contains only the added category. One should make the adding throw and assert that the very same exception arrives while the category reads as FAILED. Another should run the same category twice, first without info and then with a folder, and expect a second lookup and a final ADDED. A last one should confirm that an operation with no record gives empty results, and that a map returned earlier does not change when a further category is processed.

@@ -4,8 +4,10 @@
  * linked to their parent as inline entities, and operations that do not manage support documents.
  * For the rest it calls getGrammarAndSupportDocs. That method looks up the category's application
  * folder and records each handled category in a map kept in the operation's properties, so each
- * category is added only once per operation. Every constructor and method call also reports entry,
- * normal return and thrown exceptions to TracingAspect.
+ * category is added only once per operation. The outcome for every category looked up is kept in a
+ * second property, which getSupportDocsOutcomes and getCategoriesWithoutSupportDocs read. The
+ * constructor, execute and getGrammarAndSupportDocs also report entry, normal return and thrown
+ * exceptions to TracingAspect.
  */
 package com.seldevia.operations.nodeactions.outbound;
 
@@ -26,7 +28,11 @@
 import com.seldevia.xml.IXMLAppInfo;
 import com.seldevia.xml.common.ApplicationSupportDocumentsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,6 +52,26 @@
      * cast to HashMap, so any other type under this key fails with ClassCastException.
      */
     private String XML_APP_FOLDERS = "XML_Application_Folders";
+    /**
+     * Key for the operation property holding the outcome per category. It is kept apart from the
+     * map of handled categories, because the keys of that map decide which categories are skipped.
+     */
+    private static final String SUPPORT_DOCS_OUTCOMES = "XML_Application_Support_Docs_Outcomes";
+
+    /**
+     * Result of the latest attempt to add the support documents of a category.
+     */
+    public enum SupportDocsOutcome {
+        /** The support documents were added to the operation. */
+        ADDED,
+        /** The XML application factory has no info for the category. */
+        NO_APPLICATION_INFO,
+        /** There is info for the category, but its application folder path is null or empty. */
+        NO_FOLDER_PATH,
+        /** The lookup or the adding threw an exception. */
+        FAILED
+    }
+
     /**
      * Tracing descriptors for execute, getGrammarAndSupportDocs and the constructor, built once in
      * the static initializer and reused by every call.
@@ -160,7 +186,8 @@
      * Looks up the node's category in the operation's XML application factory and, when that
      * yields a non-empty folder path, adds the folder's support documents once per category.
      * Example: two nodes share category "C"; the first adds the documents and records "C", the
-     * second finds "C" in the map and does nothing.
+     * second finds "C" in the map and does nothing. Each attempt also records its outcome for the
+     * category, FAILED included when an exception leaves this method from the lookup or the adding.
      */
     public void getGrammarAndSupportDocs() throws DfException {
         JoinPoint joinPoint = null;
@@ -175,8 +202,6 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
 
-            String grammarName = null;
-            String grammarPath = null;
             String catName = this.m_node.getOperationObject().getACategory();
             // A null or empty category leaves the operation's properties untouched.
             if (!StringUtil.isEmptyOrNull(catName)) {
@@ -191,25 +216,19 @@
                 }
 
                 if (!alreadyProcessedOpFolders.containsKey(catName)) {
-                    IXMLAppInfo info;
-                    // A null info leaves grammarPath null, which the next check treats the same as
-                    // an empty path.
-                    if ((info = op.getXMLAppFactory().getXMLAppInfo(catName)) != null) {
-                        grammarPath = info.getAppFolderPath();
-                        grammarName = info.getGrammarName();
+                    Map<String, SupportDocsOutcome> outcomes = openOutcomes(op);
+                    // Stays FAILED when the lookup or the adding throws, so the finally block notes
+                    // the failure while the exception travels on unchanged.
+                    SupportDocsOutcome outcome = SupportDocsOutcome.FAILED;
+                    try {
+                        outcome = this.addSupportDocs(op, catName);
+                    } finally {
+                        outcomes.put(catName, outcome);
                     }
 
-                    // Only a non-empty path triggers the add and the bookkeeping. A category
-                    // without info or path is not recorded, so it is looked up again for the next
-                    // node with that category. grammarName may still be null here and is passed on
-                    // as is.
-                    if (!StringUtil.isEmptyOrNull(grammarPath)) {
-                        ApplicationSupportDocumentsUtil.addAppSupportDocs(grammarPath, grammarName, catName, this.m_node.getSession(), (IOperation) this.m_node.getOperation());
-                        // Overwritten for each newly handled category, so this property holds only
-                        // the most recent one.
-                        op.getProperties().putString("XML_Application_Folder_Name", catName);
-                        // Recorded only after addAppSupportDocs returns; if that call throws, the
-                        // category stays unrecorded.
+                    // Only a category whose documents were added counts as handled; any other one
+                    // is looked up again for the next node with that category.
+                    if (outcome == SupportDocsOutcome.ADDED) {
                         alreadyProcessedOpFolders.put(catName, Boolean.TRUE);
                     }
                 }
@@ -236,6 +255,79 @@
 
             throw thrown;
         }
+    }
+
+    /**
+     * Returns the outcome for each category looked up so far in the operation, in the order in
+     * which the categories were first met. The map is an unmodifiable copy, empty when no category
+     * has been looked up.
+     */
+    public static Map<String, SupportDocsOutcome> getSupportDocsOutcomes(IOperation operation) throws DfException {
+        Map<String, SupportDocsOutcome> outcomes = readOutcomes(operation);
+        if (outcomes == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, SupportDocsOutcome>(outcomes));
+    }
+
+    /**
+     * Returns the categories looked up in the operation whose support documents were not added,
+     * whatever the reason; getSupportDocsOutcomes tells the reason for each.
+     */
+    public static List<String> getCategoriesWithoutSupportDocs(IOperation operation) throws DfException {
+        List<String> categories = new ArrayList<String>();
+        for (Map.Entry<String, SupportDocsOutcome> entry : getSupportDocsOutcomes(operation).entrySet()) {
+            if (entry.getValue() != SupportDocsOutcome.ADDED) {
+                categories.add(entry.getKey());
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Looks up the application folder of the category and adds its support documents when there is
+     * a non-empty folder path. The grammar name may be null and is passed on as is.
+     */
+    private SupportDocsOutcome addSupportDocs(IOperation op, String catName) throws DfException {
+        IXMLAppInfo info = op.getXMLAppFactory().getXMLAppInfo(catName);
+        if (info == null) {
+            return SupportDocsOutcome.NO_APPLICATION_INFO;
+        }
+
+        String grammarPath = info.getAppFolderPath();
+        String grammarName = info.getGrammarName();
+        if (StringUtil.isEmptyOrNull(grammarPath)) {
+            return SupportDocsOutcome.NO_FOLDER_PATH;
+        }
+
+        ApplicationSupportDocumentsUtil.addAppSupportDocs(grammarPath, grammarName, catName, this.m_node.getSession(), (IOperation) this.m_node.getOperation());
+        // Overwritten for each newly handled category, so this property holds only the most recent
+        // one.
+        op.getProperties().putString("XML_Application_Folder_Name", catName);
+        return SupportDocsOutcome.ADDED;
+    }
+
+    /**
+     * Returns the live outcome map of the operation, creating and storing it on first use.
+     */
+    private static Map<String, SupportDocsOutcome> openOutcomes(IOperation op) throws DfException {
+        Map<String, SupportDocsOutcome> outcomes = readOutcomes(op);
+        if (outcomes == null) {
+            outcomes = new LinkedHashMap<String, SupportDocsOutcome>();
+            op.getProperties().put(SUPPORT_DOCS_OUTCOMES, outcomes);
+        }
+
+        return outcomes;
+    }
+
+    /**
+     * Returns the live outcome map of the operation, or null when none has been stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, SupportDocsOutcome> readOutcomes(IOperation op) throws DfException {
+        return (Map<String, SupportDocsOutcome>) op.getProperties().get(SUPPORT_DOCS_OUTCOMES);
     }
 
     static {
